The topic practice screen tracks how many answers are right, but the learner never sees it. Pressing back just closes the screen, and the score is thrown away without ever being shown. While swiping through the set, nothing tells the learner which question they are on or how many are left. The screen should show the current position in the set as the pages change. Leaving a non-empty set should first show how many answers were right out of the total, with a choice to finish or keep practising. If nothing could be loaded, back should still simply close the screen.

Today `onCreate` parses the "data" extra into `modelList`, one `Question` per entry, and hands the list to a `FragmentPagerAdapter` that builds a `ThreeFragment` for each position. `mScore` is a public field that, going by the class comment, the pages bump when the learner picks a right answer. The tests probably rely on exactly that: they read `practice.mScore` after answering. Nothing in the activity ever reads `mScore`, though, and the `ViewPager` has no listener, so the screen has no idea which page is showing. The activity collects the one number a learner cares about and never shows it.

Two things are missing. One is progress while practising. The other is a result at the end. For progress, the natural hook is the pager itself. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` tells me the new position, and `setTitle` puts it where the learner looks anyway. That probably lands in an action bar supplied by `BaseActivity`, which is still to be checked. I considered adding the score to that title too. But the score changes when a fragment records an answer, not when the page changes, so the title would lag behind until the next swipe. Keeping the title to position only avoids showing a stale number.

For the result, the moment the learner leaves is the right time. I override `onBackPressed` and show a platform `android.app.AlertDialog` with "Correct answers: " plus `mScore`, " out of " and `modelList.size()`. It has a "Finish" button and a "Continue" button. I use the platform dialog instead of a support one because it needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. "Finish" calls `TopicPracticeActivity.super.onBackPressed()` rather than `finish()`. `BaseActivity` may do its own work on back, and this keeps that path the same as before. "Continue" passes a null listener, so the dialog just closes and the learner stays on the current page. The click listener is an anonymous class, matching the anonymous adapter above, not a lambda.

An alternative would be a result page appended to the pager after the last question. That would change `getCount()` and the positions the fragments receive. `ThreeFragment` indexes `modelList` by position, so an extra page would need a different fragment type and special cases in `getItem`. The dialog on back leaves the adapter and the page numbering untouched.

The main edge case is the failure path. When the JSON cannot be parsed, the catch shows its toast and `modelList` may be empty. In that case a "0 out of 0" summary is pointless, and blocking back would trap the learner on a blank screen. So `onBackPressed` falls straight through to `super.onBackPressed()` when the list is empty, and the title helper returns early without touching the title. A partly parsed list still gets both features, which is fine because every entry in it is a full question. The first title is set right after the listener is attached, from `viewPager.getCurrentItem()`. `onPageSelected` does not fire for the initial page, so without that call page one would show no position.

Take a set of three questions where the learner gets two right and then presses back. Today the title stays whatever the layout gives it, back closes the screen immediately, and the 2 held in `mScore` is never seen. With the new lines the title reads "Question 1 / 3" on open and "Question 3 / 3" on the last page. Back shows "Correct answers: 2 out of 3", and only "Finish" closes the screen. With a "data" extra that fails to parse before any entry is read, both before and after, the toast appears and a single back press closes the screen.

A test should pin down the title after start and after `setCurrentItem`. It should also check that back on a loaded set leaves the activity running with a dialog shown, and that back on an empty set finishes it. The existing assertions on `mScore` and `modelList` are untouched.

@@ -1,5 +1,7 @@
 package com.gk.hindi.general.knowledge.current_affairs_gk_gk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 
 /**
  * Topic practice: the set in the "data" extra, one ThreeFragment page a question. mScore counts
- * the right answers that the pages report.
+ * the right answers that the pages report. The title shows the current position in the set, and
+ * leaving a non-empty set first shows mScore out of the total.
  */
 public class TopicPracticeActivity extends BaseActivity {
     public ArrayList<Question> modelList = new ArrayList<>();
@@ -57,5 +60,38 @@
                 return modelList.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(viewPager.getCurrentItem());
+    }
+
+    private void showProgress(int position) {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        setTitle("Question " + (position + 1) + " / " + modelList.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modelList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Practice summary")
+                .setMessage("Correct answers: " + mScore + " out of " + modelList.size())
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicPracticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
     }
 }
